On the clazz work preview, tapping publish blocks further taps, but the button looks exactly as before, so a teacher cannot tell whether the tap registered. The button should look visibly inactive while publishing is under way and return to normal once it succeeds or fails.

When the teacher taps publish, publishClazzWork only calls setClickable(false) on the tapped view. That stops repeated taps, but clickability has no appearance of its own, so the button keeps its look while it silently ignores input. On a slow connection the teacher probably taps again, sees nothing happen and wonders whether the work is being published. Both event handlers later call setClickable(true), so the start and the end of the waiting period are already marked; only the visible sign is missing.

I want clickability and appearance to change together, so I put both into one small private method that takes the button and whether publishing is in progress. The click handler passes the view it was given, and the two event handlers pass publishClazzWorkButton, as they do today. I considered setEnabled(false), but that shows something only if the button's background or text colour defines a disabled state, which I would have to check. Lowering the alpha works whatever the drawable is, and setClickable keeps its present role in blocking taps.

For a first tap, the present code leaves the button with clickable false and alpha untouched, normally 1. With the new code it has clickable false and alpha 0.5. If PUBLISH_CLAZZ_WORK_FAILED then arrives, the present code gives clickable true; the new code gives clickable true and alpha 1, before globalErrorHandler runs. The success path restores the button in the same way before it jumps to TeacherClazzDetailActivity. Resetting to 1 assumes the layout sets no alpha of its own on this button, which still has to be checked.

TeacherCreateClazzWorkPreviewActivity and TeacherEditClazzWorkPreviewActivity both call super.publishClazzWork(view), so they get the dimming without any change, and the method signatures stay as they are. A test should pin down that a click leaves the button unclickable at alpha 0.5, and that each of the two events brings it back to clickable at alpha 1. The failure case matters most, because there the teacher stays on the screen and needs a button that looks ready for a retry.

@@ -63,14 +63,14 @@
     protected void publishedClazzWorkSucc(ClazzWork clazzWork) {
         // Re-enables the publish button that publishClazzWork disabled, before leaving for the
         // class detail screen with the current class.
-        publishClazzWorkButton.setClickable(true);
+        setPublishInProgress(publishClazzWorkButton, false);
         getActivityJumper().to(TeacherClazzDetailActivity.class).add("KEY_CLAZZ", currentClazz).jump(true);
     }
 
     @OnEvent(PUBLISH_CLAZZ_WORK_FAILED)
     protected void publishClazzWorkFailed(HelperError helperError) {
         // Re-enables publishing so the teacher can retry after the error is shown.
-        publishClazzWorkButton.setClickable(true);
+        setPublishInProgress(publishClazzWorkButton, false);
         globalErrorHandler(helperError);
     }
 
@@ -78,6 +78,13 @@
     protected void publishClazzWork(View view) {
         // Blocks repeated publish taps; only the success or failure event handler makes the button
         // clickable again.
-        view.setClickable(false);
+        setPublishInProgress(view, true);
+    }
+
+    private void setPublishInProgress(View button, boolean inProgress) {
+        // Clickability alone does not change how the button looks, so it is also dimmed to half
+        // opacity for as long as the publish request is pending.
+        button.setClickable(!inProgress);
+        button.setAlpha(inProgress ? 0.5f : 1f);
     }
 }
